After an alternative exercise is chosen, the replacement comes back as a single exercise. Inside a circuit, the exercise it replaces can sit at any depth. Today the exercise model gives callers only raw lists, which may be null.

So every caller writes its own null and size checks and its own one-level loops. Nothing on the model can locate an exercise by its detail id or swap it inside its circuit.

The model should answer these questions itself: whether alternatives exist, whether it is a circuit, which exercises are actually performed, and where a given detail id lives. It should also replace a nested exercise in place, without changing the JSON or field layout.

Exercise is a Gson model that nests: `circuito` holds further Exercise objects, and `ejerciciosAlternativos` lists the swaps the backend offers. The existing field comment says lists stay null when their key is absent, so an empty circuit may arrive as null. Every accessor simply hands back the field. The class has no notion of the tree it describes.

The callers show what this costs. The presenter and the list adapter both repeat `getEjerciciosAlternativos() != null && ... size() > 0` (once with `> 0`, once with `!= 0`) to decide whether a swap button makes sense. The adapter repeats the same null and size check for `getCircuito()`. The pager adapter walks `circuit.getCircuito().size()` one level deep.

The swap flow is a bigger gap. ApiService.changeAlternativeExercise returns one Exercise, and the interactor hands that single object on. The detail id a button sends identifies the slot being swapped. Once circuits can contain circuits, finding that slot means a recursive search, and nothing on the model offers one.

The lookup belongs on the model because the model owns the recursive structure. Putting a walker in the presenter would tie presentation code to the JSON shape, and every other consumer would need its own copy. A helper class elsewhere would have to reach through the getters and still handle the null lists. The model can read its private fields directly.

The change stays inside the class and adds only methods. Gson serializes fields, so the JSON mapping and every `@SerializedName` key stay as they are. I add no field, so the set of values Java serialization writes does not change either.

One caveat is that new public methods change the default, computed serialVersionUID. Exercise objects are probably passed as fragment arguments and bundles within one installed version, so this should not matter. I still add no explicit UID, because I cannot know the value the current class computes to.

`hasAlternatives()` folds null and empty into one answer. It returns true exactly when the list is non-null and non-empty, which matches both caller checks: `size() > 0` and `size() != 0` agree for lists. `isCircuit()` does the same for `circuito`. `getCircuitSize()` returns 0 instead of throwing when the key is missing, so a loop like the pager's would not fail on a null circuit. I leave the existing callers alone; they keep compiling and behaving as today.

`getLeafExercises()` answers which exercises are actually performed. It walks depth first and skips null entries. A non-circuit contributes itself, and a circuit contributes its children's leaves, never itself. An exercise without a circuit therefore yields a one-element list holding itself. A circuit whose entries are all null yields an empty list. The list is freshly built each call, so callers can modify it without touching the model.

`findByDetailId(int)` checks the receiver first, then descends the circuit depth first and returns the first match or null. The subtle case is 0. Gson leaves `detailId` at 0 when the key is absent, so a circuit wrapper without the key would match a search for 0. A caller passing the 0 of an exercise without a detail id would then get back some unrelated object. I make 0 never match, and I document it both on the field and on the method.

`replaceInCircuit(int, Exercise)` does the swap. For each position in `circuito`, it first tests the child's `detailId` and calls `circuito.set(i, replacement)` on a match. Otherwise it recurses into that child before moving to the next position. So the first match in depth-first order wins, and the list that already holds the slot is updated in place, keeping order and position.

The receiver itself is never replaced, because an object cannot swap its own reference inside its parent's list. A caller holding a top-level exercise replaces its own variable instead. The method returns a boolean so the caller knows whether anything happened. It returns false at once for 0 or for a null circuit.

An example: circuit A has detailId 10 and children B (11) and C (12). C is itself a circuit holding D (13) and E (14). Today a caller that receives the replacement for 14 has to write two nested loops with null checks. With the new methods:
- `A.findByDetailId(13)` returns D.
- `A.findByDetailId(10)` returns A.
- `A.findByDetailId(99)` returns null.
- `A.replaceInCircuit(14, X)` leaves C's circuit as [D, X] and returns true.
- `A.getLeafExercises()` gives [B, D, X] after the swap, and [B, D, E] before it.

A second case is an exercise parsed from JSON without `circuit` or `alternatives`. `isCircuit()` and `hasAlternatives()` are false, `getCircuitSize()` is 0, `getLeafExercises()` is [itself], and `replaceInCircuit(5, X)` returns false without touching anything.

`set` requires a modifiable list. Gson builds an ArrayList for `List` fields, so parsed data works. A caller who passes an unmodifiable list through `setCircuito` would get UnsupportedOperationException from the swap, which is the correct signal. Cycles cannot arrive from JSON, so I add no visited set; a cycle built by hand through `setCircuito` would recurse forever. The first header comment says fields have one getter and setter each. That stays true, but it should now mention the helpers, and the class Javadoc should note that they add no serialized state.

A test should pin down several behaviours. Depth-first order for `getLeafExercises`. That a search for 0 returns null even when a node has detailId 0. That the receiver is found but never replaced. That only the first of two equal detail ids is swapped. That null entries inside a circuit are skipped. And that an absent circuit gives size 0 and a one-element leaf list.

@@ -2,19 +2,25 @@
  * Serializable Gson model for one exercise, the type that ApiService.changeAlternativeExercise
  * returns. It nests: circuito holds further Exercise objects, alongside lists of alternatives and
  * instructions and a single video. Gson parses each from the key in its annotation. Fields are
- * plain state with one getter and setter each.
+ * plain state with one getter and setter each; on top of them sit helpers that answer questions
+ * about the circuit tree and swap a nested exercise for its alternative.
  */
 package com.obveria.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes the whole graph, including the lists, nested circuit exercises and the
  * video. AlternativeExercise, Instructions and VideoExercise must therefore be Serializable as
  * well, or writing throws NotSerializableException.
+ *
+ * The circuit helpers (hasAlternatives, isCircuit, getLeafExercises, findByDetailId,
+ * replaceInCircuit) only read and rearrange the existing fields; they add no serialized state,
+ * so neither the JSON mapping nor the set of serialized fields changes.
  */
 public class Exercise implements Serializable {
 
@@ -37,12 +43,23 @@
      */
     @SerializedName("remainingDuration")
     private String tiempoRestante;
+    /**
+     * Null and empty both mean no alternative is offered; see hasAlternatives.
+     */
     @SerializedName("alternatives")
     private List<AlternativeExercise> ejerciciosAlternativos;
+    /**
+     * Children may themselves be circuits. Null and empty both mean this exercise is not a
+     * circuit; see isCircuit.
+     */
     @SerializedName("circuit")
     private List<Exercise> circuito;
     @SerializedName("instructions")
     private List<Instructions> intruciones;
+    /**
+     * Identifies this exercise's slot in the workout; findByDetailId and replaceInCircuit search
+     * on it. 0 means the key was absent and never matches a search.
+     */
     @SerializedName("detailId")
     private int detailId;
 
@@ -116,6 +133,14 @@
         this.ejerciciosAlternativos = ejerciciosAlternativos;
     }
 
+    /**
+     * Whether the backend offers at least one alternative for this exercise, that is whether
+     * swapping it through ApiService.changeAlternativeExercise makes sense.
+     */
+    public boolean hasAlternatives() {
+        return ejerciciosAlternativos != null && !ejerciciosAlternativos.isEmpty();
+    }
+
     public List<Exercise> getCircuito() {
         return circuito;
     }
@@ -124,6 +149,44 @@
         this.circuito = circuito;
     }
 
+    /**
+     * Whether this exercise groups further exercises. A missing circuit key and an empty circuit
+     * both count as no circuit.
+     */
+    public boolean isCircuit() {
+        return circuito != null && !circuito.isEmpty();
+    }
+
+    /**
+     * Number of direct children of the circuit, 0 when there is none.
+     */
+    public int getCircuitSize() {
+        return circuito == null ? 0 : circuito.size();
+    }
+
+    /**
+     * The exercises actually performed, in order: the leaves of the circuit tree. Nested circuits
+     * are expanded depth first, null entries are skipped, and an exercise without a circuit
+     * yields a list holding only itself. The returned list is a fresh copy.
+     */
+    public List<Exercise> getLeafExercises() {
+        List<Exercise> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<Exercise> leaves) {
+        if (!isCircuit()) {
+            leaves.add(this);
+            return;
+        }
+        for (Exercise child : circuito) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
     public List<Instructions> getIntruciones() {
         return intruciones;
     }
@@ -146,4 +209,57 @@
     public void setDetailId(int detailId) {
         this.detailId = detailId;
     }
+
+    /**
+     * Looks up the exercise with the given detailId, starting with this one and then descending
+     * the circuit depth first. Returns null when nothing matches. A detailId of 0 is what Gson
+     * leaves when the key is absent, so it never matches anything.
+     */
+    public Exercise findByDetailId(int detailId) {
+        if (detailId == 0) {
+            return null;
+        }
+        if (this.detailId == detailId) {
+            return this;
+        }
+        if (circuito != null) {
+            for (Exercise child : circuito) {
+                if (child == null) {
+                    continue;
+                }
+                Exercise found = child.findByDetailId(detailId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the exercise with the given detailId somewhere inside this circuit by the
+     * replacement, typically the result of ApiService.changeAlternativeExercise. Only the first
+     * match found depth first is replaced, in place, in the list that holds it. This exercise
+     * itself is never replaced; a caller holding it swaps its own reference instead. Returns
+     * whether a replacement happened; a detailId of 0 never matches.
+     */
+    public boolean replaceInCircuit(int detailId, Exercise replacement) {
+        if (detailId == 0 || circuito == null) {
+            return false;
+        }
+        for (int i = 0; i < circuito.size(); i++) {
+            Exercise child = circuito.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.detailId == detailId) {
+                circuito.set(i, replacement);
+                return true;
+            }
+            if (child.replaceInCircuit(detailId, replacement)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
